The world list entry holds each world's population, but -1 in that value means "offline", and nothing in the class says so in a usable way. Any screen that wants to show how many worlds are up, or how many players are online, must decode the raw value and remember the -1 rule itself. Summing naively takes one player off the total for every offline world. Please add a simple way to ask whether a world is online and how many players it has. Also add ways to count online worlds and total players across the loaded list, optionally limited to worlds with given flag bits.

Each world entry keeps its population in slotValue. The field comment says -1 means the world is offline. The value is stored multiplied, so a reader has to write slotValue * -1098841151 to get the real number. Nothing in the class turns that into a yes/no "online" answer or a usable head count. The flag bits already have accessors: isEnabled, isFlagged and hasTagA through hasTagG each decode flags with -1550321977 and test a bit, or two bits in hasTagG. Population has no such accessor, even though it is the other number a world list shows.

The practical trap is the offline marker. Say a screen sums the decoded populations of two worlds, one with 500 players and one offline. It gets 500 + (-1) = 499 players, and it would count two worlds as up when only one is. The right answers are 500 players and one online world. Every caller has to repeat the decode and the -1 check. That is exactly the kind of rule that belongs beside the field.

I want a named constant for the marker next to the other world constants, so the rule is written once. It also means the field comment can point at it instead of repeating the bare -1. Then I add two instance methods. isOnline compares the decoded population against OFFLINE. getPopulation returns the decoded number, or 0 when the world is offline. Returning 0 rather than the raw marker is what makes summing safe. A caller that still needs to tell "offline" from "online but empty" has isOnline for that.

For the list-wide figures I add two statics, countOnline and totalPopulation. Both walk TextUtils.entries from 0 up to the decoded totalCount, the same bound other code uses when it reads totalCount * 298002637. They take a flag mask. With 0 every world counts. With a non-zero mask only worlds that have at least one of its bits count. The world list already treats flags as categories: members, dangerous, the skill total and tournament pair. So "how many players are on dangerous worlds" is a natural question, and the mask answers it without a method per flag. The any-bit test sits in a small hasAnyFlag helper. It uses the same decode and the same "0 !=" form as the tag methods, and it matches how hasTagG already tests two bits at once.

I considered one more hasTag-style method per question. That would mean a fixed bit and an unread guard argument. But a caller-chosen mask is more useful, and these figures are not tied to a single marker. I also considered returning the raw population and leaving the -1 check to callers. That keeps the bug this is meant to remove. The new instance methods take no guard parameter. Nothing requires one, and adding an unread argument to new API would only confuse callers. The static methods follow the file's existing pattern of wrapping a RuntimeException with ErrorWrapper.wrap and a short "ap." tag, as submitRecovery does.

Edge cases. An empty list, with totalCount decoding to 0, gives 0 for both statics because the loop never runs. A world whose population is 0 is online, and it counts in countOnline while adding nothing to totalPopulation. That is the difference isOnline and getPopulation keep apart. A mask of 0 must not accidentally match nothing, which is why hasAnyFlag treats 0 as "no filter" rather than ANDing with 0. A mask made of several bits matches a world that has any one of them, not all of them. I will say so in the comment. Slots past totalCount are not read, and the loop assumes the filled slots hold entries, as the class comment describes.

A worked example with a mask. Take one world with flags 5 (MEMBERS and DANGEROUS) and 300 players, and another with flags 1 and 800 players. totalPopulation(DANGEROUS) gives 300 and countOnline(DANGEROUS) gives 1. With mask 0 the results are 1100 and 2. If the second world were offline instead, totalPopulation(0) would be 300 and countOnline(0) would be 1. Today the same data summed by hand would give 299.

Nothing else changes. The stored encodings of slotValue, flags and totalCount stay as they are. The new methods only read them with the multipliers the class comment already documents. The existing tag methods, submitRecovery, and the static fields used by the login screen and kit loading are untouched, so current callers compile and behave the same. The class comment gains a sentence that points readers to the new helpers. The slotValue comment is updated to name the constant and the accessors.

A test should build a few entries with encoded populations, including one offline. It should set totalCount to match, then check isOnline and getPopulation per world. It should check both statics with mask 0, with a single flag bit, and with a mask of two bits where each world has only one of them. A final case with totalCount at 0 should give zero for both.

@@ -4,6 +4,8 @@
  * One entry of the world list: a world's number, flags, host, activity text, location and
  * population. TextUtils.entries holds the list; totalCount says how many of its slots are filled.
  * The class also holds a few unrelated statics of the login screen and the kit archive.
+ * isOnline and getPopulation read a world's population without the offline marker;
+ * countOnline and totalPopulation add those up over the filled slots of the list.
  *
  * Int fields are stored multiplied: id is read as id * 1537616355 (written as value * 1626235851),
  * flags as flags * -1550321977 (written * -1111889161), typeIndex as typeIndex * 1663377203
@@ -24,6 +26,9 @@
 	static final int DEADMAN = 536870912;
 	static final int SEASONAL = 1073741824;
 
+	// The population value of a world that is offline.
+	static final int OFFLINE = -1;
+
 	// The number of filled slots of TextUtils.entries. Read as totalCount * 298002637.
 	static int totalCount;
 	// The next slot that AuthScheme.pollPoolEntry hands out. Read as poolIndex * -1099316549;
@@ -45,7 +50,7 @@
 	int flags;
 	// The index of the location flag sprite.
 	int typeIndex;
-	// The population; -1 means the world is offline.
+	// The population; OFFLINE means the world is offline. Read it with isOnline and getPopulation.
 	int slotValue;
 	// The host name the client connects to for this world.
 	String hostName;
@@ -108,6 +113,81 @@
 	}
 
 	/**
+	 * Whether the world has at least one bit of the mask. A mask of 0 matches every world.
+	 */
+	boolean hasAnyFlag(int mask)
+	{
+		return mask == 0 || 0 != (this.flags * -1550321977 & mask);
+	}
+
+	/**
+	 * Whether the world is online, that is its population is not OFFLINE.
+	 */
+	boolean isOnline()
+	{
+		return this.slotValue * -1098841151 != OFFLINE;
+	}
+
+	/**
+	 * The number of players on the world, or 0 while the world is offline.
+	 */
+	int getPopulation()
+	{
+		int population = this.slotValue * -1098841151;
+		return population == OFFLINE ? 0 : population;
+	}
+
+	/**
+	 * The number of online worlds among the filled slots of TextUtils.entries. With a non-zero
+	 * mask only worlds that have at least one of its flag bits count.
+	 */
+	static int countOnline(int mask)
+	{
+		try
+		{
+			int count = 0;
+			for (int i = 0; i < totalCount * 298002637; ++i)
+			{
+				ArchiveProvider world = TextUtils.entries[i];
+				if (world.isOnline() && world.hasAnyFlag(mask))
+				{
+					++count;
+				}
+			}
+			return count;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, "ap.co(" + ')');
+		}
+	}
+
+	/**
+	 * The players on all online worlds among the filled slots of TextUtils.entries. With a
+	 * non-zero mask only worlds that have at least one of its flag bits count.
+	 */
+	static int totalPopulation(int mask)
+	{
+		try
+		{
+			int total = 0;
+			for (int i = 0; i < totalCount * 298002637; ++i)
+			{
+				ArchiveProvider world = TextUtils.entries[i];
+				if (world.hasAnyFlag(mask))
+				{
+					total += world.getPopulation();
+				}
+			}
+			return total;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, "ap.tp(" + ')');
+		}
+	}
+
+	/**
 	 * The login screen's recovery page: with an address typed, opens the account recovery page in
 	 * the browser; with none, asks for one. The page's back button returns to the login form.
 	 */
